Tests can open windows and answer a file chooser by approving a file, but they have no way to deal with the other dialogs the program opens. A message dialog can only be checked for being visible: its text cannot be read and its buttons cannot be pushed, because click only sends a mouse-clicked event, and standard dialog buttons ignore that. A file chooser also cannot be cancelled, so the "no file chosen" path goes untested. The test base should let a test read a dialog's message, answer it with one of its buttons, and cancel a file chooser.

The base class drives windows the way the program's own listeners expect. click and clickLater build a MOUSE_CLICKED event with no modifiers, position (1,1) and a click count of 1, and dispatch it straight to the component. That works for the program's own components, which listen for mouse clicks. It does nothing for a standard dialog button, such as the OK button of a JOptionPane. Those buttons fire through their ActionListener, which the button model triggers on a press and release, not on a bare MOUSE_CLICKED event. A test that clicks "OK" on an error dialog sees nothing happen, and the dialog stays open until closeWindows disposes it after the test.

The other half of the gap is reading. visible and window find a dialog by title. At least one test only asserts that a dialog titled "Reference error" is absent. A test that expects such a dialog can confirm that it appears, but cannot check what it says, and nothing in the class collects the text shown inside a window.

The third gap is in choose. It waits for any visible JDialog that holds a JFileChooser, then calls setSelectedFile and approveSelection on the event thread. A user can also press Cancel, and the program presumably handles that by leaving the field as it was or by doing nothing. No helper reaches that path.

I want three abilities that fit the class's job of acting as a user would. The first is pushing a button so that its action listeners run. The second is reading a dialog's message and answering it with a named button. The third is cancelling a file chooser. All three are helpers in the same static style as the existing ones, and no existing helper changes behaviour.

To push a button I use AbstractButton.doClick, run on the event thread. doClick goes through the button model's armed and pressed states, so the ActionListeners fire exactly as for a real press. I pass a press time of 0 so the event thread does not sleep for the default press time. There are two variants, mirroring click and clickLater. press uses invokeAndWait and returns once the listeners have run. pressLater uses invokeLater for a push that itself opens a modal dialog, since invokeAndWait would then block until that dialog closed. I do not change click to call doClick, because the program's own components rely on the MOUSE_CLICKED path and its documented event shape. The click javadoc gets a sentence pointing to press for buttons that answer to actions.

For reading I collect the text of every JLabel in the container that has non-empty text, in the depth-first order of all, one per line. An option pane shows its icon as a label without text, so the filter drops it. The option pane UI probably lays out a message containing line breaks as one label per line, so joining with a newline should give back the message roughly as the program wrote it. For a dialog with the single-line message "Product not found", the new message helper returns exactly that string. For a two-line message it returns both lines joined by '\n'. Today there is no equivalent, and the test can only get the dialog object. Like visible, the helper reads component state from the test thread. That matches the rest of the class and is fine for components that are already laid out and waiting for input.

answer puts these together. It waits for the dialog with window(JDialog.class, title) through a small dialog helper. It reads the message before anything changes, pushes the named button with press, and then waits with waitFor until the dialog is no longer visible. It returns the message so the test can assert on what the user was told. The wait for the dialog to hide guards against a dialog whose button handler hides it later. waitFor accepts a Boolean check and treats FALSE as not yet, so the condition can simply be !d.isVisible(). On a timeout the failure reads "timed out waiting for dialog Reference error to close". button(d, buttonText) already asserts that such a button exists, so a wrong button text fails with "no such AbstractButton" as it does elsewhere.

Running press through invokeAndWait while a modal dialog is showing is safe. The modal dialog's secondary loop keeps pumping events, so the runnable runs, the option pane's value changes, the dialog hides, and the runnable returns. The one trap is a button whose action opens another modal dialog. invokeAndWait would then not return until that second dialog closed, and the test would hang. The javadoc of answer says so and points to pressLater for that case.

For the chooser, I move the polling lambda that choose uses into a fileChooser helper that returns the chooser. choose keeps its behaviour: same wait, same "file chooser" message, same setSelectedFile and approveSelection on the event thread. A new cancelChoice helper calls cancelSelection on the event thread, which closes the chooser as its Cancel button would. The chooser then returns CANCEL_OPTION to the code that opened it, probably through showOpenDialog or showSaveDialog. I name the lookup fileChooser rather than chooser, so it reads differently from the local variable in choose.

The existing comment inside choose describes the wait and the approval together. Once the wait moves into fileChooser, I split that comment: the wait is described on fileChooser, and choose keeps only the sentence about approving. The file header gets a sentence saying that dialogs can be read and answered, so its summary of the class stays true.

Edge cases follow from the filters. message on a container without labels returns the empty string, not null, so assertEquals against an expected text fails with a readable difference. answer with a title that never appears times out after waitFor's roughly two minutes, as window does today. cancelChoice with no chooser open times out with "timed out waiting for file chooser", the same as choose.

Callers keep working unchanged. click, clickLater, choose, button, window, visible and all keep their signatures and results. ParametersTest still calls choose with a file and gets the same approval, and the CombinationEngineTest calls to configure and combine are untouched. closeWindows still disposes everything after each test, so a dialog a test forgets to answer does not leak into the next one.

Tests of the program that use these helpers can now pin down more. A combination that hits a missing product can assert the exact message returned by answer("Reference error", "OK"). After the answer, visible(JDialog.class, "Reference error") must be null. Clicking "..." beside outputFile with clickLater and then calling cancelChoice should leave the field's text as it was. A quick check of press itself is that pushing an option pane's OK button hides the dialog, where click on the same button leaves it visible.

@@ -3,7 +3,8 @@
  * events straight to them, and poll for windows and threads until they appear or end. Each test
  * gets a temporary folder, and after each test every window is disposed and the store property is
  * cleared. configure and combine rebuild the steps of the method selection window and return the
- * procedure file that a combination writes.
+ * procedure file that a combination writes. Dialogs the program opens can be read and answered:
+ * message dialogs through their buttons, file choosers by approving a file or by cancelling.
  */
 package cometa;
 
@@ -59,7 +60,8 @@
 
     /**
      * The event goes directly to the component on the event thread, and the call waits until the
-     * listeners have returned. It has no modifiers, position (1,1) and a click count of 1.
+     * listeners have returned. It has no modifiers, position (1,1) and a click count of 1. Buttons
+     * that answer to actions rather than to clicks, such as those of standard dialogs, need press.
      */
     public static void click(Component c) throws Exception {
         SwingUtilities.invokeAndWait(() -> c.dispatchEvent(
@@ -70,6 +72,20 @@
     public static void clickLater(Component c) {
         SwingUtilities.invokeLater(() -> c.dispatchEvent(
                 new MouseEvent(c, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 1, 1, 1, false)));
+    }
+
+    /**
+     * Pushes a button as a press and release of the mouse would, so its action listeners run. The
+     * buttons of standard dialogs, such as those of option panes, answer to actions and not to the
+     * MOUSE_CLICKED event that click sends. The call waits until the listeners have returned.
+     */
+    public static void press(AbstractButton b) throws Exception {
+        SwingUtilities.invokeAndWait(() -> b.doClick(0));
+    }
+
+    /** Pushes a button without waiting, for a push that opens a modal dialog. */
+    public static void pressLater(AbstractButton b) {
+        SwingUtilities.invokeLater(() -> b.doClick(0));
     }
 
     /**
@@ -129,6 +145,22 @@
     }
 
     /**
+     * The text of every label in the container that has some, in depth-first order and one per
+     * line. An option pane shows a message with line breaks as one label per line, and its icon as
+     * a label without text, so this gives the message as the program wrote it. A container without
+     * such labels gives the empty string.
+     */
+    public static String message(Container root) {
+        StringBuilder text = new StringBuilder();
+        for (JLabel l : all(root, JLabel.class, x -> x.getText() != null && !x.getText().isEmpty())) {
+            if (text.length() > 0)
+                text.append('\n');
+            text.append(l.getText());
+        }
+        return text.toString();
+    }
+
+    /**
      * Only visible windows count, so window() keeps polling until the window is shown. The cast to
      * JDialog runs only for windows of the requested type that are not frames.
      */
@@ -144,6 +176,26 @@
         return waitFor(() -> visible(type, title), "window " + title);
     }
 
+    /** Waits until a dialog with the title is shown and returns it. */
+    public static JDialog dialog(String title) throws Exception {
+        return window(JDialog.class, title);
+    }
+
+    /**
+     * Answers a dialog the program opened: waits until it is shown, pushes the button with the
+     * given text and waits until the dialog is hidden. Returns the dialog's message, read before
+     * the button is pushed, so a test can check what the user was told. The push waits for the
+     * button's listeners, so a button that opens a further modal dialog has to be pushed with
+     * pressLater instead.
+     */
+    public static String answer(String title, String buttonText) throws Exception {
+        JDialog d = dialog(title);
+        String text = message(d);
+        press(button(d, buttonText));
+        waitFor(() -> !d.isVisible(), "dialog " + title + " to close");
+        return text;
+    }
+
     /** The text field beside the label of a parameter row. */
     public static JTextField field(Container root, String label) {
         // Assumes the label and its text field share a parent panel, and takes the first text
@@ -152,20 +204,34 @@
         return find(l.getParent(), JTextField.class, x -> true);
     }
 
-    /** Answers the file chooser that a click opened. */
-    public static void choose(File file) throws Exception {
-        // Waits for any visible dialog that holds a JFileChooser. Selecting a file and approving
-        // it on the event thread closes the chooser as an approve press would.
-        JFileChooser chooser = waitFor(() -> {
+    /** Waits for any visible dialog that holds a JFileChooser and returns the chooser. */
+    public static JFileChooser fileChooser() throws Exception {
+        return waitFor(() -> {
             for (Window w : Window.getWindows())
                 if (w instanceof JDialog && w.isVisible() && !all((Container) w, JFileChooser.class, x -> true).isEmpty())
                     return find((Container) w, JFileChooser.class, x -> true);
             return null;
         }, "file chooser");
+    }
+
+    /** Answers the file chooser that a click opened. */
+    public static void choose(File file) throws Exception {
+        // Selecting a file and approving it on the event thread closes the chooser as an approve
+        // press would.
+        JFileChooser chooser = fileChooser();
         SwingUtilities.invokeAndWait(() -> {
             chooser.setSelectedFile(file);
             chooser.approveSelection();
         });
+    }
+
+    /**
+     * Dismisses the file chooser that a click opened as its cancel button would, so the program
+     * is told that no file was chosen.
+     */
+    public static void cancelChoice() throws Exception {
+        JFileChooser chooser = fileChooser();
+        SwingUtilities.invokeAndWait(() -> chooser.cancelSelection());
     }
 
     /**
